The Routh-Hurwitz checks only ask whether a polynomial is stable. The Routh screen exists to say how many roots lie in the right half-plane, yet no case pins that number down, so a table with the wrong number of first-column sign changes would still pass whenever the yes/no verdict happens to come out right. The root builder and the Routh solver also use opposite coefficient orders, and nothing checks that one feeds the other correctly. I want cases that count right half-plane roots from the Routh table. They should be checked against polynomials built from known roots, so every expected count can be read directly from those roots.

Today the Routh test builds three tables. For s⁴+3s³+3s²+2s+1 it checks two first-column values, 7/3 and 5/7, and then asserts `checkStability` is true. For s³+s²+2s+8 and for s⁴+s³+2s²+2s+3, which needs the epsilon substitution, it only asserts `checkStability` is false. A boolean verdict is a weak check for a Routh table. Any table whose first column changes sign at least once gives false, whether it changes once, twice or three times. The number of sign changes is the quantity the criterion is really about, because it equals the number of roots in the right half-plane, and the tests never look at it.

The second gap sits between two screens the file already covers. `RootPolynomialBuilder` returns coefficients lowest power first, as `polynomialFromRootsPairsConjugates` shows with {-13, 9, 3, 1}. `RouthSolver` takes them highest power first, as the header comment says. Going from chosen roots to a Routh verdict therefore needs a reversal. That makes it the natural way to get test polynomials whose right half-plane root count is known by construction, instead of computed by hand and trusted.

I am adding two small static helpers next to `terms`, in the same spirit as that helper and `gain`. `signChanges` walks the table row by row, reads the first entry of each row and counts changes of sign between consecutive nonzero entries. It skips empty rows and exact zeros, so only a real change of sign counts. I don't know for certain how many rows `computeTable` returns. It is probably degree plus one, but skipping zeros keeps the count honest even if trailing rows are padded with zeros. `highestFirst` reverses a lowest-first array into a new array. It does not reverse in place, because the polynomial test reverses the same array twice.

I thought about counting sign changes inside the solver, or asking it for a count. The file only calls `computeTable`, `checkStability` and `hasZero`, and I should not assume more API than that. Counting in the test from the table is also a check that does not depend on the solver's own stability logic, which is what makes it worth having. I also thought about listing whole first columns with `assertArrayEquals`. That would tie the test to the table's exact row count, which I don't know for sure, so I assert single entries the way the existing test does and let the sign-change count carry the rest.

The existing Routh cases get sharper without any check being loosened. For the stable quartic I add that the count is zero. For s³+s²+2s+8 I keep the table in a local variable, check the verdict, and then assert two sign changes. Its first column is 1, 1, then (1·2 - 1·8)/1 = -6, and row 3 starts (-6·8 - 1·0)/(-6) = 8. That gives 1, 1, -6, 8 and two changes. This agrees with the roots: s³+s²+2s+8 = (s+2)(s²-s+4), and s²-s+4 has the pair 0.5 ± j√15/2, both with positive real part.

The epsilon case needs more care, because I shouldn't rely on which sign the solver gives its epsilon. The table for s⁴+s³+2s²+2s+3 has rows {1, 2, 3} and {1, 2}. Row 2 starts (1·2 - 1·2)/1 = 0, which becomes ε, and its second entry is (1·3 - 1·0)/1 = 3. Row 3 starts (ε·2 - 1·3)/ε = 2 - 3/ε. For small ε that has the opposite sign to ε, and row 4 comes back to 3. With positive ε the column reads 1, 1, ε, large negative, 3, which is two changes. With negative ε it reads 1, 1, negative ε, large positive, 3, also two changes. So asserting 2 holds either way, and the comment says so.

In `polynomialFromRootsPairsConjugates` I keep the built coefficients in a local variable, keep the existing assertion on {-13, 9, 3, 1}, and then check that `highestFirst` gives {1, 3, 9, -13}. That coefficient array goes straight into a `RouthSolver`. Row 2 starts (3·9 - 1·(-13))/3 = 40/3, and row 3 starts (40/3·(-13) - 3·0)/(40/3) = -13. The column 1, 3, 40/3, -13 has one change. That matches the single root, 1, with positive real part. The pair -2 ± 3j lies in the left half-plane. I assert 40/3 at t[2][0], one sign change, and a false verdict.

The new test, `routhCountsRightHalfPlaneRootsOfPolynomialsBuiltFromRoots`, goes through a helper, `assertRightHalfPlaneRoots`. The helper takes an expected count and the roots, and first checks that the count matches the roots with positive real part, so a typo in the test data fails loudly instead of passing silently. Then it builds the polynomial, reverses it, computes the table, and asserts both the sign-change count and that `checkStability` is true exactly when the count is zero. The last check ties the boolean verdict to the count, which is the relation the current tests leave implicit.

I picked the root sets so every table can be worked by hand and none of them hits a zero first entry. The case where that would happen, 0.5 ± 2j with -1, gives s³ + 0s² + 3.25s + 4.25. That puts a zero at the head of row 1, and I don't know if the solver substitutes epsilon there, so I avoided it. The cases are all left, giving (s+1)(s+2)(s+3) = s³+6s²+11s+6 with column 1, 6, 10, 6 and no changes. One real root on the right, (s-1)(s+2)(s+3) = s³+4s²+s-6, has column 1, 4, 2.5, -6 and one change. A right-hand conjugate pair, (s²-2s+5)(s+1) = s³-s²+3s+5, has column 1, -1, 8, 5 and two changes. A quartic with a left pair and one right real root, (s²+2s+2)(s-2)(s+3) = s⁴+3s³-2s²-10s-12, has column 1, 3, 4/3, 17, -12 and one change. Three roots on the right, (s²-2s+2)(s-2) = s³-4s²+6s-4, have column 1, -4, 5, -4 and three changes.

I checked the quartic, the least obvious case, in full. Row 0 is {1, -2, -12} and row 1 is {3, -10}. Row 2 is {(3·(-2) - 1·(-10))/3, (3·(-12) - 1·0)/3} = {4/3, -12}. Row 3 starts (4/3·(-10) - 3·(-12))/(4/3) = (68/3)/(4/3) = 17, and row 4 is -12. All coefficients across these polynomials are small integers, and the builder multiplies integer-valued factors, so floating-point noise cannot change any sign.

Every coefficient in these cases is nonzero, so no test depends on how the solver treats a zero in the first two rows. Only the existing z case reaches the epsilon path, and there the argument above makes the count independent of the sign of epsilon. The new cases use `Complex`, `ArrayList` and `Arrays`, which are already imported, so no new import is needed.

The header comment says which way each coefficient order runs. I extend it to say that the Routh cases also count first-column sign changes as right half-plane roots, and that root-builder output is reversed before it reaches the Routh solver. That keeps the note about ordering accurate now that the two meet in the same test.

Nothing else in the file changes. The partial fraction, Mason gain, Markov and Gauss tests are untouched, and every existing assertion stays at its current tolerance. What the new checks pin down is that the Routh table yields the right number of right half-plane roots, not just a stability verdict. It should do so for distinct real roots, conjugate pairs on either side, mixed quartics, and the epsilon-substitution path. They also pin down that the root builder's output, once reversed, is valid Routh input.

@@ -4,7 +4,9 @@
  * over signal flow graphs, iterating a Markov chain and Gaussian solving. Robolectric supplies the
  * application context the solvers need and the main looper on which the Markov task reports back.
  * Partial fraction and root-builder coefficients run lowest power first, while Routh coefficients
- * run highest power first.
+ * run highest power first. The Routh cases also count sign changes down the first column, which
+ * equal the number of roots in the right half-plane, and polynomials built from known roots are
+ * reversed into Routh order so that the expected count can be read off the roots themselves.
  */
 package algebra;
 
@@ -61,6 +63,34 @@
         return sb.toString();
     }
 
+    /**
+     * Sign changes down the first column of a Routh table, which equal the number of roots in the
+     * right half-plane. Zero entries are passed over so that only a real change of sign counts.
+     */
+    static int signChanges(double[][] table) {
+        int changes = 0;
+        double previous = 0;
+        for (double[] row : table) {
+            if (row.length == 0 || row[0] == 0) {
+                continue;
+            }
+            if (previous != 0 && Math.signum(row[0]) != Math.signum(previous)) {
+                changes++;
+            }
+            previous = row[0];
+        }
+        return changes;
+    }
+
+    /** Reverses root-builder coefficients (lowest power first) into Routh order (highest first). */
+    static double[] highestFirst(double[] lowestFirst) {
+        double[] out = new double[lowestFirst.length];
+        for (int i = 0; i < lowestFirst.length; i++) {
+            out[i] = lowestFirst[lowestFirst.length - 1 - i];
+        }
+        return out;
+    }
+
     @Test
     public void partialFractionsOfDistinctRepeatedAndComplexRoots() {
         // (s+3)/((s+1)(s+2)) = 2/(s+1) - 1/(s+2), since 2(s+2) - (s+1) = s+3. The second case is
@@ -82,7 +112,17 @@
         ArrayList<Complex> roots = new ArrayList<>(Arrays.asList(new Complex(-2, 3), new Complex(1, 0), new Complex(-2, -3)));
         // (s+2-3j)(s+2+3j) = s²+4s+13, and multiplying by (s-1) gives s³+3s²+9s-13, so the result
         // is real despite the complex roots.
-        assertArrayEquals(new double[]{-13, 9, 3, 1}, new RootPolynomialBuilder(roots).buildPolynomial().get_coe(), 1e-9);
+        double[] coe = new RootPolynomialBuilder(roots).buildPolynomial().get_coe();
+        assertArrayEquals(new double[]{-13, 9, 3, 1}, coe, 1e-9);
+        // Reversed into Routh order this is s³+3s²+9s-13. Row 2 starts (3·9 - 1·(-13))/3 = 40/3
+        // and row 3 starts -13, so the one sign change matches the one root, 1, in the right
+        // half-plane.
+        assertArrayEquals(new double[]{1, 3, 9, -13}, highestFirst(coe), 1e-9);
+        RouthSolver r = new RouthSolver(highestFirst(coe));
+        double[][] t = r.computeTable();
+        assertEquals(40 / 3.0, t[2][0], 1e-9);
+        assertEquals(1, signChanges(t));
+        assertFalse(r.checkStability(t));
     }
 
     @Test
@@ -96,16 +136,62 @@
         assertEquals(7 / 3.0, t[2][0], 1e-9);
         assertEquals(5 / 7.0, t[3][0], 1e-9);
         assertTrue(r.checkStability(t));
+        assertEquals(0, signChanges(t));
 
         RouthSolver u = new RouthSolver(new double[]{1, 1, 2, 8});
         // s³+s²+2s+8: row 2 starts (1·2 - 1·8)/1 = -6, and that sign change marks an unstable
         // polynomial.
-        assertFalse(u.checkStability(u.computeTable()));
+        double[][] ut = u.computeTable();
+        assertFalse(u.checkStability(ut));
+        // The first column runs 1, 1, -6, 8. Two sign changes mean two right half-plane roots, the
+        // pair 0.5 ± j√15/2 from s³+s²+2s+8 = (s+2)(s²-s+4).
+        assertEquals(2, signChanges(ut));
         // a zero first entry is replaced by a small epsilon; the sign change below it shows
         RouthSolver z = new RouthSolver(new double[]{1, 1, 2, 2, 3});
-        assertFalse(z.checkStability(z.computeTable()));
+        double[][] zt = z.computeTable();
+        assertFalse(z.checkStability(zt));
+        // s⁴+s³+2s²+2s+3: row 3 starts (ε·2 - 3)/ε, opposite in sign to ε, so the column changes
+        // sign twice whichever sign ε takes, which gives two right half-plane roots.
+        assertEquals(2, signChanges(zt));
         // Reports true for an array that contains a zero entry.
         assertTrue(RouthSolver.hasZero(new double[]{1, 0, 1}));
+    }
+
+    @Test
+    public void routhCountsRightHalfPlaneRootsOfPolynomialsBuiltFromRoots() {
+        // (s+1)(s+2)(s+3) = s³+6s²+11s+6, first column 1, 6, 10, 6: no sign change.
+        assertRightHalfPlaneRoots(0, new Complex(-1, 0), new Complex(-2, 0), new Complex(-3, 0));
+        // (s-1)(s+2)(s+3) = s³+4s²+s-6, first column 1, 4, 2.5, -6: one sign change.
+        assertRightHalfPlaneRoots(1, new Complex(1, 0), new Complex(-2, 0), new Complex(-3, 0));
+        // (s²-2s+5)(s+1) = s³-s²+3s+5, first column 1, -1, 8, 5: two sign changes for the
+        // conjugate pair 1 ± 2j.
+        assertRightHalfPlaneRoots(2, new Complex(1, 2), new Complex(1, -2), new Complex(-1, 0));
+        // (s²+2s+2)(s-2)(s+3) = s⁴+3s³-2s²-10s-12, first column 1, 3, 4/3, 17, -12: only the
+        // root 2 lies on the right.
+        assertRightHalfPlaneRoots(1, new Complex(-1, 1), new Complex(-1, -1), new Complex(2, 0), new Complex(-3, 0));
+        // (s²-2s+2)(s-2) = s³-4s²+6s-4, first column 1, -4, 5, -4: three sign changes.
+        assertRightHalfPlaneRoots(3, new Complex(1, 1), new Complex(1, -1), new Complex(2, 0));
+    }
+
+    /**
+     * Builds the polynomial with the given roots, reverses it into Routh order and checks that the
+     * first column changes sign once per root with positive real part, and that the polynomial is
+     * called stable exactly when there is none.
+     */
+    static void assertRightHalfPlaneRoots(int expected, Complex... roots) {
+        int positive = 0;
+        for (Complex c : roots) {
+            if (c.getReal() > 0) {
+                positive++;
+            }
+        }
+        // Guards the test data itself, so a mistyped root cannot hide a wrong count.
+        assertEquals(expected, positive);
+        double[] coe = new RootPolynomialBuilder(new ArrayList<>(Arrays.asList(roots))).buildPolynomial().get_coe();
+        RouthSolver r = new RouthSolver(highestFirst(coe));
+        double[][] t = r.computeTable();
+        assertEquals(expected, signChanges(t));
+        assertEquals(expected == 0, r.checkStability(t));
     }
 
     @Test
